The waiver pager always opens on the first page and forgets where the user was. If the fragment is recreated, for example after a rotation or after the system reclaims the activity, the user is sent back to waiver 1 even if they had reached waiver 3. There is also no way for a screen to open the pager on a particular waiver or jump to one in code. The pager should keep its page across recreation, accept an optional starting page with the usual clamping, and offer a direct jump. Today's Previous/Next behaviour must stay the same.

Today onCreate parses the waiver list from the "event_waivers" argument, caches waiverCount, and then unconditionally sets currentWaiverIndex to 0. Nothing writes the index anywhere, so the only state the pager has is in memory. When the fragment is torn down and rebuilt, onCreate runs again with the same arguments and the same hard-coded 0, and onViewCreated then calls inflateUI, which draws page 1. For a waiver flow, where each page is a legal text the user is working through, landing back on the first page after a rotation is a real annoyance and makes it easy to lose track of what has been read.

The second gap is on the way in. The screens that open the pager build it with a bare new EventWaiverFragment() and hand it the JSON list. They have no way to say "open on the second waiver", and once the fragment is running the only moves are the two click handlers. Both problems concern the same piece of state, the current page. So I treat them as one feature: where the pager starts, and how that position survives recreation.

For persistence I want the standard mechanism. I will override onSaveInstanceState and write currentWaiverIndex under a private key. In onCreate I will read it back from savedInstanceState when that bundle is present. A saved page has to win over a requested start page. The requested page describes the first opening only; after that, the user's own navigation is what counts.

For the start page I will add an optional integer argument, read with getArguments().getInt and a default of 0. A caller that does not set it gets exactly today's behaviour. I make the key a public constant so a caller that fills the bundle by hand can use it. I also add a two-argument newInstance that takes the JSON string and the start index and builds the bundle. It stores the list under the same "event_waivers" key that onCreate already reads. The existing no-argument newInstance stays as it is.

Both entry points can carry values that no longer match the list. A saved index may come from a longer list, and a caller may simply pass something silly. So the value has to go through the same bounds the navigation already respects, 0..waiverCount-1. I will add a small clampIndex helper: values above waiverCount - 1 drop to waiverCount - 1, and anything below 0 rises to 0. With no waivers, waiverCount - 1 is -1, so the first step yields -1 and the second lifts it to 0. That matches the present state, where an empty list sits at index 0 with an empty label and both buttons hidden.

The same helper lets me offer a direct jump, showWaiverAt(int), which clamps and redraws. Once that exists, onNext and onPrevious can simply ask for the neighbouring page. I would rather have one path that moves the index than three that each carry their own bounds check. But the click behaviour must not change, so I checked the equivalence.

For onNext, the current code increments only when currentWaiverIndex < waiverCount - 1. With three waivers at index 0, the old code goes to 1, and clampIndex(1) is also 1. At index 2, the old code stays at 2 and redraws, and clampIndex(3) gives 2 as well. With zero waivers the old test 0 < -1 fails and the index stays 0. The new call clampIndex(1) first becomes -1 and then 0, so it matches again.

For onPrevious, the current code decrements only when the index is above 0. At index 0 with three waivers, clampIndex(-1) gives 0, which is the same as today. In every case the index ends where it did before, and inflateUI still runs afterwards, so the comment in onNext about redrawing on the last page stays true.

There is one timing issue the clicks never had. showWaiverAt is public, so a caller may use it before onCreateView has bound the views, or after onDestroyView has unbound them. inflateUI touches txtPageNumber and the buttons, and would fail on an unbound view. I will record the index in every case and skip the redraw while txtPageNumber is null. The click handlers only run while the views are bound, so this changes nothing for them. An early call is then picked up when onViewCreated calls inflateUI, and that call uses whatever index is current.

An alternative the code itself hints at is to pass a whole restored state through setWaiverList, or to keep the index in the arguments bundle. I prefer neither. The arguments describe how the fragment was requested, and rewriting them on every page turn would blur that. The list itself already comes back from the arguments on recreation, so only the integer needs saving. That also keeps the saved bundle small and leaves the JSON format untouched.

Ordering in onCreate matters. clampIndex reads waiverCount, so the index resolution has to come after the line that caches the count, not before it. The existing comment there says later navigation bounds use the cached count, and the new lines follow that rule too. The file's header comment says onCreate "starts at index 0". That becomes false, so I will reword it to describe the saved page, then the requested start page, then 0. The sentence about keeping the index within 0..waiverCount-1 stays accurate.

Two examples. With five waivers, a start argument of 3, and no saved state, the old code shows "1 of 5" with only Next visible. The new code shows "4 of 5" with both buttons visible, since 3 > 0 and 3 < 4. Now suppose the user pages to index 4 and rotates. Old code: after recreation the label reads "1 of 5". New code: the saved 4 beats the start argument of 3, so the label reads "5 of 5", Next is hidden and Previous is shown. With two waivers and a start argument of 9, the clamp gives 1 and the label reads "2 of 2".

Callers are not affected. The reservation and activity details screens construct the fragment directly and keep working, because the new argument is optional. goBack and the onPause handling are untouched. The added getter for the current index is read-only, for screens or tests that want to know which page is showing.

A test should pin down several things. It should confirm that a missing start argument still opens on "1 of n". It should check that a start argument beyond either end clamps to the last or first page. It should check that a recreated fragment with saved state ignores the start argument in favour of the saved page. It should show that an empty list stays at index 0 with an empty label. Finally, it should cover Next on the last page and Previous on the first page, which must leave the index where it was while still redrawing.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's waivers one page at a time, with Previous and Next controls. onCreate parses
- * the waiver list from a JSON argument and starts at index 0. onViewCreated clears the WebView
+ * the waiver list from a JSON argument and starts at the page saved before recreation, else at
+ * the optional start page argument, else at index 0. onViewCreated clears the WebView
  * background and renders the first page. Each navigation step keeps currentWaiverIndex within
  * 0..waiverCount-1 and then calls inflateUI, which redraws the title, HTML body, page label and
  * button visibility from that index. A goBack flag, once set, makes the next onPause call
@@ -59,6 +60,14 @@
     private int currentWaiverIndex;
     private Waiver currentWaiver = null;
     private boolean goBack;
+
+    /**
+     * Optional argument naming the zero-based waiver page to open on. Out-of-range values are
+     * clamped to the available pages, and a missing value means the first page.
+     */
+    public static final String ARG_START_INDEX = "event_waiver_start_index";
+
+    private static final String STATE_CURRENT_INDEX = "event_waiver_current_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,13 @@
         // The count is cached once here, and later navigation bounds use it rather than the live
         // list size.
         waiverCount = waiverList != null ? waiverList.size() : 0;
-        currentWaiverIndex = 0;
+        // A page saved before the fragment was recreated wins over the requested start page, which
+        // in turn defaults to the first page. Either value is clamped to the pages that exist.
+        int startIndex = getArguments().getInt(ARG_START_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        currentWaiverIndex = clampIndex(startIndex);
     }
 
     private void inflateUI() {
@@ -98,11 +113,34 @@
 
     public void onNext() {
         // The index is clamped: on the last page it stays put and the same page is simply redrawn.
-        if (currentWaiverIndex < waiverCount - 1) {
-            currentWaiverIndex++;
-        }
-        inflateUI();
-
+        showWaiverAt(currentWaiverIndex + 1);
+    }
+
+    /**
+     * Jumps straight to the page at the given zero-based index and redraws it. The index is
+     * clamped to 0..waiverCount-1, so with 3 waivers asking for 7 shows page 3 and asking for -2
+     * shows page 1. With no waivers the index stays 0. Before the views are bound, or after they
+     * are unbound, only the index is recorded and onViewCreated draws it later.
+     */
+    public void showWaiverAt(int index) {
+        currentWaiverIndex = clampIndex(index);
+        if (txtPageNumber != null) {
+            inflateUI();
+        }
+    }
+
+    public int getCurrentWaiverIndex() {
+        return currentWaiverIndex;
+    }
+
+    private int clampIndex(int index) {
+        if (index > waiverCount - 1) {
+            index = waiverCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -127,10 +165,7 @@
 
 
     public void onPrevious() {
-        if (currentWaiverIndex > 0) {
-            currentWaiverIndex--;
-        }
-        inflateUI();
+        showWaiverAt(currentWaiverIndex - 1);
     }
 
     public void displayPrevious() {
@@ -202,11 +237,31 @@
         return new EventWaiverFragment();
     }
 
+    /**
+     * Builds the fragment with its waiver list as JSON and the zero-based page to open on.
+     */
+    public static BaseFragment newInstance(String waiversJson, int startIndex) {
+        EventWaiverFragment fragment = new EventWaiverFragment();
+        Bundle args = new Bundle();
+        args.putString("event_waivers", waiversJson);
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached, so a recreated fragment reopens there instead of on
+        // the first page.
+        outState.putInt(STATE_CURRENT_INDEX, currentWaiverIndex);
     }
 
     @Override
